Starting a test with a network type other than DHCP, PPPoE, static IP or wifi goes ahead silently. No message is shown, the buttons stay hidden, and on a compatible device closing can wait out the full setup timeout. Unsupported types should be rejected with a clear message, and the user should be able to retry.

Both netType switches in startSpeedTest end in a `default: break;`. For any value outside 0 to 3, netConfig is not assigned, so it keeps whatever an earlier run left. On the first run that is null. Execution still falls through to NetworkConnector.configureNetwork. Any exception there is only printed, and no failure message or button reset follows. Before these switches the stage has already moved from 0 to 1. On a compatible platform nothing is then likely to report back, so a later closeTest sees stage 1 and polls for up to 38 s, then waits 2 s more, before it shuts down.

I want unsupported types to fail the same way a failed setup does. That means the specific error with 901, the generic "网络设置失败" with 903, and setButtonsVisible(true, true), as handleNotify does on failure. The method then returns before configureNetwork runs. The off-platform switch already rejects types 0 to 2 by returning early, so handling the default branch in place follows the file's existing pattern. A separate pre-check is not needed.

The stage needs care. In the compatible branch I move it to 2, but only when it is 1. Stage 2 is what handleNotify uses for "setup ended", so closeTest then disables the card at once instead of waiting. If an earlier run left 34, I keep it so that the PPPoE session is still stopped on shutdown. Off the compatible platform closeTest returns before reading the stage, so I only log, show the messages, reset the buttons and return.

Example: on a compatible device with netType 5 on a first run, the current code passes a null netConfig to configureNetwork and shows nothing after "正在设置网络...". Closing then takes about 40 s. With the new lines the user sees "不支持的网络类型" and "网络设置失败", the buttons come back, netReady stays false, and closing skips the wait. Types 0 to 3 behave exactly as today. A test should cover a negative type and one above 3 on both platform paths, and check that a leftover stage of 34 survives.

@@ -456,7 +456,16 @@
                     netConfig = new SpeedTestOpenApi.Netconfigurate();
                     break;
                 default:
-                    break;
+                    // Unsupported type: nothing is configured, so leave stage 1 for closeTest
+                    // to skip its setup wait, and let the user retry.
+                    DeviceUtils.logError("NewUiPresenter", "不支持的网络类型，netType = " + netSetParam.netType);
+                    if (SpeedTestState.currentStage == 1) {
+                        SpeedTestState.currentStage = 2;
+                    }
+                    ((NewSpeedTestUi) ui).showMessage(0, "不支持的网络类型", 901);
+                    ((NewSpeedTestUi) ui).showMessage(903, "网络设置失败", 901);
+                    ((NewSpeedTestUi) ui).setButtonsVisible(true, true);
+                    return;
             }
 
             try {
@@ -489,7 +498,11 @@
                     netConfig = new SpeedTestOpenApi.Netconfigurate();
                     break;
                 default:
-                    break;
+                    DeviceUtils.logError("NewUiPresenter", "不支持的网络类型，netType = " + netSetParam.netType);
+                    ((NewSpeedTestUi) ui).showMessage(0, "不支持的网络类型", 901);
+                    ((NewSpeedTestUi) ui).showMessage(903, "网络设置失败", 901);
+                    ((NewSpeedTestUi) ui).setButtonsVisible(true, true);
+                    return;
             }
 
             try {
